The big raid clock window always draws its digits at one fixed size, the one chosen for its initial 800x600 window. Once it is moved onto the raid timer screen, or resized by hand, the clock stays small in a corner of a large window, which defeats the point of a big clock meant to be read from across the court. The digits and tenths should grow and shrink with the window and keep their current proportions. A raid that is already counting must not be disturbed, so any resizing during a raid waits until the clock is next started.

Today the window builds its single RaidClockComponent once, in the constructor, with the factors 40 for the digits and 20 for the tenths. It then sets its size to 800 by 600. Those factors never change. checkDisplayGraphicDevice2 and updateDisplayGraphicDevice2 can move the frame onto the configured screen through GrafikDeviceUtils.setExternalDeviceBounds, which presumably stretches it to that screen's bounds, but the clock inside keeps the size that was picked for 800x600. The GridLayout(1, 1) gives the component the whole content pane. What stays fixed is the size the component draws at, because that is set by the two numbers it was built with.

I want those two numbers to follow the window. The obvious reference is the size the window is created with, so I pull 800, 600, 40 and 20 into constants. The scale is the smaller of width over 800 and height over 600. Taking the smaller ratio keeps the clock inside the window on wide and on tall screens. Each factor is the base factor times that scale, rounded, and never below 1, so a tiny window still has a usable factor and never a zero one. At 800x600 both ratios are 1, so the factors stay 40 and 20 and nothing is rebuilt. This keeps a freshly created window looking exactly as it does now.

The trigger is a ComponentListener on the frame that reacts to componentResized. It covers both paths that change the size: setExternalDeviceBounds through the control panel's calls to checkDisplayGraphicDevice2 and updateDisplayGraphicDevice2, and a user dragging the window edge. Hooking only into updateDisplayGraphicDevice2 would miss manual resizing, and the control panel already calls that method on its own, so the listener is the more complete place. The listener is registered after setSize, and any event it gets for the initial size leads to no change anyway.

The factors only reach RaidClockComponent through its constructor. This class calls no setter on it today, and I do not want to depend on one that may not exist. So a change of scale means building a new RaidClockComponent with the same background, mode, controller and logging flag, swapping it into the frame and validating. That needs the background colour and the logging flag as fields instead of a local and a parameter used only in the constructor. The constructor computes the background exactly as before, only assigning it to the field, and builds the first clock from the factor fields, which start at 40 and 20.

The risk is a raid in progress. Event 205 starts a thread on the current raidclock, and that thread presumably drives the countdown inside the component. Swapping the component mid-raid would leave the old thread updating an orphaned component while the window shows a new, idle one. So when isRunningTrue reports a running clock, I only record the new factors and set a pending flag. The rebuild happens in the 205 branch, right before a new thread is started, because at that moment the clock is not running and a fresh raid is probably beginning anyway. When the clock is stopped at resize time, the rebuild happens at once. I do not rebuild on 206, because a freshly built component would probably drop the stopped time that the operators may still want to read. The 206 branch stays exactly as it is.

Two examples. On a 1920x1080 screen the ratios are 2.4 and 1.8. The scale is 1.8, which gives factors 72 and 36. Today the clock would still be drawn at 40 and 20. On 1280x1024 the ratios are 1.6 and about 1.71. The scale is 1.6, which gives 64 and 32. Resizing back to 800x600 gives 40 and 20 again, so the factors always follow the current size and do not drift. A resize that rounds to the same pair as before does nothing, so small drags do not rebuild the component over and over.

Edge cases: a width or height of zero or less can occur before the frame is realised, and then I skip the computation entirely. Several resizes during one raid only keep the last pair of factors, and one rebuild happens at the next start. If the window stays hidden because no raid timer screen is present, resizes still update the factors, which is harmless. The logging flag, previously only passed straight through, is now kept so the rebuilt clock behaves like the first one.

Nothing outside this class has to change. The constructor signature, registerPanel, update, checkDisplayGraphicDevice2 and updateDisplayGraphicDevice2 keep their names and signatures. The control panel constructs and drives the window the same way. The test that reads the anzeige2 field gets the same type. The comment on the clock construction needs rewording, because the factors now describe the 800x600 baseline, not a fixed size.

A test should pin down a few things. At the default size the factors stay 40 and 20 and the clock component is the same instance. After setting the frame to 1920x1080 while the clock is stopped, a new component sits in the content pane. While isRunningTrue is true, a resize leaves the component alone until the next 205 event. After 205 the new component is the one the thread was started on.

Rebuilding runs on whatever thread calls update, just like the existing setVisible calls in this class. So I keep the same style rather than introducing event queue hand-offs that the rest of the class does not use.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -25,13 +27,32 @@
 
 	private int mode;
 
+	private static final int BASE_WIDTH = 800;
+
+	private static final int BASE_HEIGHT = 600;
+
+	private static final int BASE_DIGIT_FACTOR = 40;
+
+	private static final int BASE_TENTH_FACTOR = 20;
+
 	private RaidClockComponent raidclock;
+
+	private Color background;
+
+	private boolean logging;
+
+	private int digitFactor = BASE_DIGIT_FACTOR;
+
+	private int tenthFactor = BASE_TENTH_FACTOR;
+
+	private boolean rescalePending;
 
 	public RaidClockComponentBig(AnzeigeController acontrol, int mode, String title, boolean logging) {
 		this.acontrol = acontrol;
 		this.mode = mode;
+		this.logging = logging;
 
-		Color background = MainConstants.BACK_COLOR;
+		background = MainConstants.BACK_COLOR;
 		if (!AnzeigePropertiesHelper.getBackground().equals("black")) {
 			background = MainConstants.BACK_COLOR_WHITE;
 		}
@@ -39,10 +60,17 @@
 		setIconImage(getToolkit().getImage("images/setlogo.png"));
 		getContentPane().setBackground(background);
 		setLayout(new GridLayout(1, 1));
-		// Digits at twice, tenths at the same factor as on the main panel.
-		raidclock = new RaidClockComponent(background, mode, acontrol, logging, 40, 20);
+		// At 800x600 digits at twice, tenths at the same factor as on the main panel;
+		// both scale with the window size.
+		raidclock = new RaidClockComponent(background, mode, acontrol, logging, digitFactor, tenthFactor);
 		add(raidclock);
-		setSize(800, 600);
+		setSize(BASE_WIDTH, BASE_HEIGHT);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rescaleClock();
+			}
+		});
 
 		registerPanel();
 		checkDisplayGraphicDevice2();
@@ -60,6 +88,9 @@
 	@Override
 	public void update(int event, String message) {
 		if (event == 205 && !raidclock.isRunningTrue()) {
+			if (rescalePending) {
+				rebuildClock();
+			}
 			new Thread(raidclock, "RaidClockBig").start();
 		}
 		if (event == 206) {
@@ -89,4 +120,41 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Sizes the clock to the window, keeping the 800x600 proportions. A running clock is left
+	 * alone and rebuilt before its next start.
+	 */
+	private void rescaleClock() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min((double) width / BASE_WIDTH, (double) height / BASE_HEIGHT);
+		int newDigit = Math.max(1, (int) Math.round(BASE_DIGIT_FACTOR * scale));
+		int newTenth = Math.max(1, (int) Math.round(BASE_TENTH_FACTOR * scale));
+		if (newDigit == digitFactor && newTenth == tenthFactor) {
+			return;
+		}
+		digitFactor = newDigit;
+		tenthFactor = newTenth;
+		if (raidclock.isRunningTrue()) {
+			rescalePending = true;
+		} else {
+			rebuildClock();
+		}
+	}
+
+	/**
+	 * Replaces the clock by one drawn with the current factors.
+	 */
+	private void rebuildClock() {
+		rescalePending = false;
+		remove(raidclock);
+		raidclock = new RaidClockComponent(background, mode, acontrol, logging, digitFactor, tenthFactor);
+		add(raidclock);
+		validate();
+		repaint();
+	}
 }
